When a help page cannot be loaded, for example because the phone is offline, the user gets a brief toast and is left with the browser's built-in error page. The only way to try again is to leave the screen and open it anew.

A failed help page should instead leave a clear message in the page area, including the reason reported for the failure, and tapping it should load the page again. Coming back to the screen from elsewhere, such as after switching on Wi-Fi, should also retry a failed page by itself. The toast stays, and pages that load normally look as they do now.

The screen has one job, which is to show a help page, and it handles the good case well enough. onPageStarted calls showLoading, and onPageFinished calls hideLoading. The bad case is thin. When the main document fails, onReceivedError hides the indicator and shows a toast built from text_errorValue, and that is all the activity does. The toast fades, and what remains is whatever the WebView draws for itself.

What it draws is the platform's stock error page, with technical wording and the failing address. Nothing on it belongs to this app, and nothing in these callbacks remembers that the load failed. With no record of the failure, there is nothing a retry could hang on. A user whose connection drops for a few seconds has to go back to the device screen and open the help again.

The need, then, is for a failure state that lasts until the next load starts. I keep it in a boolean, isLoadFailed, which becomes true when the main document fails and false as soon as a page starts or a retry is requested. Beside it goes a small panel, loadFailedLayout, that occupies the page area while the failure stands. The panel carries a reload sign, the same error text the toast uses, and the description from the WebResourceError.

I include the description because I am hiding the stock page, and that page is where the cause is displayed today. Replacing it with a generic sentence alone would take information away. The description is technical, but it separates a missing connection from a name that does not resolve, which helps when somebody asks for support.

The WebView has to be hidden while the panel is up, not merely covered. initWebView sets its background to colour 0 so that the activity background shows through, and the panel likewise has no background of its own, so the stock error page would be readable behind the message. I use INVISIBLE rather than GONE, because the view then keeps its measured size and the area does not collapse if the layout happens to size itself by its content.

Where to put the panel is the main design question. Declaring it in the layout file would be the usual answer, but the behaviour belongs to this activity alone, so I build it in code and keep the change in one class. initLoadFailedView takes the WebView out of its parent, puts a FrameLayout in the same position with the same layout parameters, and places both the WebView and the panel inside that frame. The parent therefore probably lays out the frame just as it did the WebView. I still have to check in the layout that no sibling is positioned relative to the WebView's id.

The alternative of loading a small HTML string into the WebView on failure looks shorter, but it is worse. It adds its own page to the web history and fires onPageStarted and onPageFinished again, so the failure state would be cleared by its own message. A tap would also need a bridge from the page back into the activity. A native panel avoids all of that.

The order of the callbacks matters. For a failed main document the WebView normally reports the start, then the error, then onPageFinished as well. If onPageFinished always made the WebView visible again, the stock page would reappear a moment after the panel. So it reveals the WebView only when isLoadFailed is false, while hideLoading still runs in every case as it does now. This sequence is worth confirming on an old and a recent WebView.

For the retry I call reload() on the WebView rather than keeping an address and passing it to loadUrl. Reload targets the page that failed, including one reached through a link inside the help, and does not grow the history. retryLoad returns at once unless a failure is recorded, and clears the flag before reloading, so a second quick tap does nothing. The panel stays up until onPageStarted hides it, which avoids a blank area between the tap and the loading indicator.

The usual cause of the failure is the network, and the usual cure is a trip to the system settings. That is why onRestart calls retryLoad too: it runs when a stopped activity comes back to the front, and with no failure recorded it changes nothing. I considered listening for connectivity changes instead, but that brings a permission and a registration to manage, which is too much for a help page.

Take the G1 details screen, which opens this one with type "1", on a phone with no connection. Today showLoading runs, then hideLoading and the toast, then hideLoading once more, and the stock page stays on screen. Afterwards isLoadFailed is true, the WebView is INVISIBLE, and the panel shows the text_errorValue message followed by a description such as net::ERR_INTERNET_DISCONNECTED. After Wi-Fi returns, one tap sets the flag to false and reloads; onPageStarted hides the panel and onPageFinished makes the WebView visible.

As a second case, take a help page whose document arrives but one of whose images does not. The request for the image is not for the main frame, so onReceivedError returns early, exactly as at present. isLoadFailed stays false, no panel appears, and the user reads the page with a gap where the picture belongs. A server that answers with an error status is also left alone: that does not arrive through this callback, and the server's own page keeps being displayed.

Two neighbours need a look. Going back from a failed second page should bring the first one back through the same start and finish callbacks, which would hide the panel and reveal the WebView; I expect that but want to see it on a device. The teardown probably detaches the WebView from whatever parent it has, in which case the new frame makes no difference to it. Callers are untouched, since they only pass a context, a serial and a type string.

A test should drive the client callbacks directly. Start, main-frame error and finish must leave the panel visible with the description in it and the WebView invisible. Tapping twice must cause exactly one reload, and a following start and finish must swap the two views back. An error for a subresource must leave both views as they were, and returning to the screen must reload only when a failure is recorded. A plain successful load should never show the panel at all.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixreza.treeow_home.R;
 import com.ixreza.treeow_home.base.BaseActivity;
@@ -41,6 +45,18 @@
 
     //0-绿色，1-蓝色
     private int greenOrBlueType = 0;
+
+    /**
+     * Takes the place of the page after its main document has failed to load. It is created in
+     * initLoadFailedView and stays hidden until a failure. A tap on it loads the page again.
+     */
+    private LinearLayout loadFailedLayout;
+
+    // The message inside loadFailedLayout. Its text is set anew for each failure.
+    private TextView loadFailedTv;
+
+    // True from the failure of a main document until a retry is requested or a page starts.
+    private boolean isLoadFailed = false;
 
 
     /**
@@ -76,6 +92,9 @@
         // The WebView is configured here, when the view is created, so its settings and client are
         // in place for the loadUrl call in initData.
         initWebView();
+        // The failure panel shares the page area with the WebView, so it is added before any page
+        // can fail.
+        initLoadFailedView();
     }
 
     @Override
@@ -224,6 +243,96 @@
         }
     }
 
+    /**
+     * Puts a frame where the WebView stands in the layout and places both the WebView and the
+     * hidden failure panel inside it, so either of them can fill the page area.
+     */
+    private void initLoadFailedView() {
+        int lPadding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        // The reload sign is only a picture of the action, so screen readers skip it and read the
+        // message instead.
+        TextView lRetrySignTv = createLoadFailedText(40);
+        lRetrySignTv.setText("\u21BB");
+        lRetrySignTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        loadFailedTv = createLoadFailedText(15);
+
+        loadFailedLayout = new LinearLayout(this);
+        loadFailedLayout.setOrientation(LinearLayout.VERTICAL);
+        loadFailedLayout.setGravity(Gravity.CENTER);
+        loadFailedLayout.setPadding(lPadding, lPadding, lPadding, lPadding);
+        loadFailedLayout.addView(lRetrySignTv);
+        loadFailedLayout.addView(loadFailedTv);
+        loadFailedLayout.setVisibility(View.GONE);
+        loadFailedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // The frame takes over the position and the layout parameters of the WebView, so the
+        // parent lays it out as it did the WebView.
+        WebView lWebView = binding.textHintWebView;
+        ViewGroup lParent = (ViewGroup) lWebView.getParent();
+        ViewGroup.LayoutParams lParams = lWebView.getLayoutParams();
+        int lIndex = lParent.indexOfChild(lWebView);
+        lParent.removeViewAt(lIndex);
+
+        FrameLayout lPageFrame = new FrameLayout(this);
+        lPageFrame.addView(lWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lPageFrame.addView(loadFailedLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lParent.addView(lPageFrame, lIndex, lParams);
+    }
+
+    private TextView createLoadFailedText(int textSizeSp) {
+        TextView lTextView = new TextView(this);
+        lTextView.setGravity(Gravity.CENTER);
+        lTextView.setTextSize(textSizeSp);
+        lTextView.setTextColor(0xFF666666);
+        return lTextView;
+    }
+
+    /**
+     * Replaces the page with the failure panel. The description is the reason given by the
+     * WebView and is shown below the general error text.
+     */
+    private void showLoadFailed(CharSequence description) {
+        isLoadFailed = true;
+        String lMessage = String.format(getString(R.string.text_errorValue), "webView");
+        if (!TextUtils.isEmpty(description)) {
+            lMessage = lMessage + "\n" + description;
+        }
+        loadFailedTv.setText(lMessage);
+        // The WebView is transparent, so its built-in error page would show through the panel if
+        // it were only covered. INVISIBLE keeps its size, unlike GONE.
+        binding.textHintWebView.setVisibility(View.INVISIBLE);
+        loadFailedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again and does nothing when no failure is recorded. The flag is
+     * cleared first, so a second quick tap does not start another load. The panel itself stays
+     * until onPageStarted hides it.
+     */
+    private void retryLoad() {
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        binding.textHintWebView.reload();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from the system settings with the network switched on, so a
+        // failed page is tried again without a tap.
+        retryLoad();
+    }
+
     private void initWebView() {
         // Colour 0 is fully transparent, so the activity background shows behind the page until it
         // draws.
@@ -265,12 +374,20 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap facIcon) {
                 super.onPageStarted(webView, url, facIcon);
+                // A new load ends the failure state. A WebView hidden by a failure stays hidden
+                // until the page has finished, so the old error page does not flash up.
+                isLoadFailed = false;
+                loadFailedLayout.setVisibility(View.GONE);
                 showLoading("");
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // This is also called after a failed load, and then the panel has to stay.
+                if (!isLoadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
                 hideLoading();
             }
 
@@ -278,11 +395,12 @@
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(webView, request, error);
                 // Errors for subresources such as images or scripts are ignored, so only a failure
-                // of the main document hides the indicator and shows a toast.
+                // of the main document hides the indicator, shows the failure panel and a toast.
                 if (!request.isForMainFrame()) {
                     return;
                 }
                 hideLoading();
+                showLoadFailed(error.getDescription());
 
                 // The error text is formatted with the literal "webView" as its argument and shown
                 // in the colour style chosen in initData.
